The link class and its nested Builder each keep their own list of the same three fields, and two separate blocks of assignments carry the values back and forth between them. Anyone adding a field has to repeat it in all of those places, and forgetting one of the copies compiles cleanly while quietly dropping the value. Please get rid of this repetition so that the set of fields is declared once and copied in one place. Callers must notice nothing: the Builder's methods, the values a built link carries and the independence of each built link all stay as they are.

The link class holds a reference, a status and an email, and its nested `Builder` declares the same three again as private fields of its own. The two sets are joined by two hand-written copies. The private constructor takes a `Builder` and reads the three values out of it, and the `Builder` constructor that takes an existing link reads the same three values the other way. So one small fact, which fields a link has, is written down four times before any setter is counted.

That matters because the compiler does not tie the four lists together. Suppose someone adds a fourth field, declares it in both classes and gives the `Builder` a method for it, but forgets the assignment in the private constructor. Everything compiles, the `Builder` accepts the value, and the built link has null there. If the line is missing from the copying constructor instead, building from scratch works and only links derived from an existing one lose the value. Both slips are silent, and the second is easy to miss in review.

The cause is that the `Builder` is treated as a separate kind of record, when what it holds between calls is exactly a link that is not finished yet. If it simply keeps such a link, the second set of declarations has no reason to exist, and both directions of copying become the same operation, link to link. I therefore give the `Builder` a single final field, `draft`, and replace the constructor that reads a `Builder` with one that reads another link.

Two private constructors cover everything. The empty one gives a fresh `Builder` a draft whose fields are all null, which is what the `Builder`'s own unassigned fields hold today. The copying one assigns the three fields from its argument, and it serves both when a `Builder` starts from an existing link and when `build()` hands out a result. The three assignments then exist once, and a field forgotten there is missing from every built link, so even the simplest test of a new field would catch it.

The tempting shortcut is to have `build()` return `draft` itself and skip the second copy. I reject that because it changes behaviour. Today each call to `build()` makes a new instance from the values held at that moment, and the `Builder` can be used again afterwards. If the draft were returned, two calls would yield the same object and a later `status(...)` on the `Builder` would alter a link already given away. A credit card object keeps its link in a final field, and a card view compares that link's status with `NOT_LINKED`, so a leak of that kind could change what the view decides. I put the rule in a comment on the field, because the shortcut will look attractive to the next reader too.

I also consider a private constructor with three parameters, called by `build()`. It would remove the dependence on the `Builder` type, but the duplicate declarations would stay, and it would add a parameter list in which the reference and the email, both strings, can be swapped without complaint. Dropping the `Builder` and relying on the setters alone would remove more code, but it would break whoever builds links through it, so that is out.

Take a `Builder` made with no argument, given the reference "REF-1" and the status `LINKED`, with the email never set. Under the present lines the `Builder`'s fields hold "REF-1", `LINKED` and null, and the constructor copies those into the link. Under the new lines the draft holds the same three values and `build()` copies the draft, so the link again carries "REF-1", `LINKED` and null.

Now take an existing link with "REF-1", `LINKED` and the email "old", and build from it with the status changed to `NOT_LINKED`. Both versions give "REF-1", `NOT_LINKED` and "old", and the source keeps `LINKED`, because the draft is a copy and not the source itself. If the same `Builder` is then given the email "new" and built a second time, the first result still says "old" and the second says "new", as happens today.

Passing null to the copying `Builder` constructor fails with a `NullPointerException` now, at the first read of the argument, and it still does, one call deeper. A shallow copy is enough, since two of the fields are strings and the third is an enum value, none of which can be altered through a shared reference. The cost is one extra small object per `Builder`, which I do not consider worth avoiding.

One side effect deserves a look: the link class gains a private constructor without parameters. A library that creates objects by reflection might pick it up where it used some other route before. The fields would begin as null either way, so this is probably harmless, but whether links are ever created like that still has to be checked. The opening comment speaks of a single constructor, which stops being true, so I correct it and say there how the `Builder` stores its values.

A test should pin the behaviour and not the structure. It should set all three values and read them back, build from an existing link with one value changed and confirm that the other two carry over and the source is untouched, and build twice from one `Builder` with a change in between, asserting that the results are different objects and the first one keeps its values. The last case matters most, because it is the one that fails if somebody later returns the draft directly. All of these should pass before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Holds an external account link made of a reference, a linked or not-linked status and an email.
- * The constructor is private, so instances come only from the nested Builder, but every field can
- * still be set afterwards. There is no equals or hashCode override, so two links compare by
- * identity.
+ * Both constructors are private, so instances come only from the nested Builder, but every field
+ * can still be set afterwards. The Builder keeps its values in a link of its own and hands out
+ * copies of it, so the fields are declared and copied in one place only. There is no equals or
+ * hashCode override, so two links compare by identity.
  */
 package com.zalrimex.passenger.model;
 
@@ -13,10 +14,20 @@
     private ChromeRiverLinkStatus status;
     private String email;
 
-    private ChromeRiverLink(Builder builder) {
-        chromeRiverReference = builder.chromeRiverReference;
-        status = builder.status;
-        email = builder.email;
+    /**
+     * Leaves every field null, for a Builder that has been given nothing yet.
+     */
+    private ChromeRiverLink() {
+    }
+
+    /**
+     * The one place that copies the fields, both into a Builder and out of it. A field left out
+     * here is missing from every built link.
+     */
+    private ChromeRiverLink(ChromeRiverLink source) {
+        chromeRiverReference = source.chromeRiverReference;
+        status = source.status;
+        email = source.email;
     }
 
     public String getChromeRiverReference() {
@@ -53,11 +64,14 @@
     }
 
     public static final class Builder {
-        private String chromeRiverReference;
-        private ChromeRiverLinkStatus status;
-        private String email;
+        /**
+         * Holds the values set so far. It must never be handed out itself, or later calls on this
+         * Builder would change a link that was already built.
+         */
+        private final ChromeRiverLink draft;
 
         public Builder() {
+            draft = new ChromeRiverLink();
         }
 
         /**
@@ -65,31 +79,30 @@
          * untouched.
          */
         public Builder(ChromeRiverLink copy) {
-            this.chromeRiverReference = copy.chromeRiverReference;
-            this.status = copy.status;
-            this.email = copy.email;
+            draft = new ChromeRiverLink(copy);
         }
 
         public Builder chromeRiverReference(String val) {
-            chromeRiverReference = val;
+            draft.chromeRiverReference = val;
             return this;
         }
 
         public Builder status(ChromeRiverLinkStatus val) {
-            status = val;
+            draft.status = val;
             return this;
         }
 
         public Builder email(String val) {
-            email = val;
+            draft.email = val;
             return this;
         }
 
         /**
-         * Returns a new instance on each call, reading the builder's values at that moment.
+         * Returns a new instance on each call, copying the draft's values at that moment. The
+         * Builder can be used again afterwards without affecting links it has already built.
          */
         public ChromeRiverLink build() {
-            return new ChromeRiverLink(this);
+            return new ChromeRiverLink(draft);
         }
     }
 
